A screen that wants to react to the chat connection, to sign-in changes or to a payment outcome has to assemble its own list of broadcast actions from loose constants. Nothing says which actions belong together, so it is easy to listen for a successful payment and miss the failed one, or to retype a value that does not match its name. Let callers get a ready-made receiver filter for each of these three groups, covering every outcome in the group. Existing constants, their values and what is broadcast today must stay as they are.

The broadcast actions here are plain strings, and a receiver only hears what its filter lists. Today the constants sit next to each other and the reader has to work out which ones form a set. ACTION_IM_TCP_DISCONNECT and ACTION_IM_TCP_SUCCESS are the two sides of one connection, PAY_BC and PAY_FAIL are the two outcomes of one payment, and LOGIN_SUCCESS, LOGOUT_SUCCESS and REGISTER_SUCCESS all report a change of account. Nothing in the code expresses that grouping, so each receiver has to rebuild it by hand.

The names make this harder than it should be. The comment above the connection actions already warns that values do not follow names and that a filter has to be built from the constant. ACTION_IM_TCP_DISCONNECT is "IM_DISCONNECT", while its partner is the lower-case "im_tcp_success". In the payment pair, PAY_BC is the success action, which its name does not say, so someone who finds PAY_FAIL first may not recognise its counterpart. A warning in a comment helps only the person who reads it; a method that returns the right filter also helps the one who does not.

I want one static method per group, each returning an IntentFilter with the whole group in it, placed directly under the constants it uses. Keeping them adjacent means that anyone who adds a further outcome to a group sees the filter that has to learn about it. The methods refer to the constants and repeat no string, so the rule in the comment holds by construction.

The obvious alternative in a class like this is a public static final IntentFilter for each group. I decide against it because IntentFilter is mutable: a screen that calls addAction on a shared object would quietly widen the filter for every later user. A String array constant has the same weakness and still leaves the loop to the caller. Building a fresh filter on each call costs next to nothing, and a caller can safely extend its own copy, which I state in the comments.

What stays out matters as much as what goes in. LOGIN_REQUEST sits among the account constants, but the comment above it speaks of a login timestamp, so it is probably a stored key and not something that is broadcast; I leave it out. WEB_UPDATE_ACTION_PAY follows the payment pair, yet by its name it is probably a request to refresh a web page and not a payment outcome, so including it would wake receivers for the wrong reason. Both exclusions are written down beside the methods.

Take a receiver that is meant to follow the connection and whose author types the action from the constant's name as "IM_TCP_DISCONNECT". The broadcast carries "IM_DISCONNECT", the strings differ, and the receiver never fires. With getImConnectionFilter() the filter holds exactly "IM_DISCONNECT" and "im_tcp_success", so both events arrive. Likewise a payment screen that lists only PAY_BC hears nothing when PAY_FAIL is sent, whereas getPayResultFilter() contains both actions.

Nothing changes for existing senders and receivers, because no constant or value is touched. The application class sends LOGOUT_SUCCESS in a bare Intent with only an action, and the account filter sets no category or data, so it matches that broadcast. How a receiver is registered, including any exported flag the platform version demands, remains the caller's business. The class description at the top says there is one helper, which stops being true, so it has to mention the filters too. The only new import is IntentFilter, from the same platform the class already depends on.

A test should pin the contents of each filter: countActions() is 2 for the connection, 3 for the account and 2 for the payment result, with hasAction() true for every member. It should check that LOGIN_REQUEST and WEB_UPDATE_ACTION_PAY are absent from their neighbouring filters. Finally, adding an action to one returned filter and asking for another should show the second one unaffected. IntentFilter is a platform class, so these checks have to run where a real implementation of it is available.

@@ -1,13 +1,15 @@
 /*
  * Collects app-wide constants: broadcast action names, intent-extra and SharedPreferences key
  * strings, payment method identifiers, activity request codes and numeric content-type codes. It
- * also has one helper that reads a meta-data value from the app's own manifest entry. The
+ * also has helpers that build a receiver filter for the IM connection, account and payment result
+ * broadcasts, and one that reads a meta-data value from the app's own manifest entry. The
  * constants carry no behaviour of their own, so a sender and a receiver only agree while both use
  * the same constant, and a value must not change on one side alone.
  */
 package com.calneto.lib_base.utils;
 
 import android.app.Application;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -46,6 +48,18 @@
      */
     public static final String ACTION_IM_TCP_DISCONNECT = "IM_DISCONNECT";
     public static final String ACTION_IM_TCP_SUCCESS = "im_tcp_success";
+
+    /**
+     * Filter for a receiver that follows the IM connection, both its loss and its success. Each
+     * call returns a new filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter getImConnectionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_IM_TCP_DISCONNECT);
+        filter.addAction(ACTION_IM_TCP_SUCCESS);
+        return filter;
+    }
+
     public static final String ACTION_SHOW_EMOJI = "ACTION_SHOW_EMOJI";
     public static final String ACTION_PRIVATE_DISAGREEMENT = "jzx_disagree_private";
     public static final String ACTION_PRIVATE_AGREEMENT = "jzx_agree_private";
@@ -109,6 +123,20 @@
     public static final String LOGIN_REQUEST = "LOGIN_REQUEST";
     public static final String LOGOUT_SUCCESS = "com.calneto.gujing.LOGOUT";
     public static final String REGISTER_SUCCESS = "com.calneto.gujing.REGISTER";
+
+    /**
+     * Filter for a receiver that follows the account: login, logout and registration.
+     * LOGIN_REQUEST is not a broadcast of this group and is left out. Each call returns a new
+     * filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter getAccountFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOGIN_SUCCESS);
+        filter.addAction(LOGOUT_SUCCESS);
+        filter.addAction(REGISTER_SUCCESS);
+        return filter;
+    }
+
     //头像出错update
     public static final String AVATAR_CHANGE = "com.calneto.gujing.avatar_change";
     public static final String FULL_SCREEN = "com.calneto.gujing.FULLSCREEN";
@@ -123,6 +151,19 @@
     /*支付状态*/
     public static final String PAY_BC = "com.calneto.gujing.pay_success";
     public static final String PAY_FAIL = "com.calneto.gujing.pay_failure";
+
+    /**
+     * Filter for a receiver that waits for a payment result: PAY_BC is the success, PAY_FAIL the
+     * failure. WEB_UPDATE_ACTION_PAY is not a payment result and is left out. Each call returns a
+     * new filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter getPayResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PAY_BC);
+        filter.addAction(PAY_FAIL);
+        return filter;
+    }
+
     public static final String WEB_UPDATE_ACTION_PAY = "WEB_UPDATE_ACTION_PAY";
 
     /*stock瘦身*/
